Operations that the wizard UI registers on its own, such as laying out newly created components, never run. They are put into the run list, but finishing the wizard rebuilds that list from the user's selection and throws them away. Such registered operations should survive until the wizard finishes, be validated like the selected ones and run after them, with duplicates of selected operations still run only once. Because they now persist, the UI also needs a way to withdraw an operation it registered when the user changes their mind, so that a stale operation is not run.

Today `addRunOperation` scans `runOperations` with `equalsOp` and, if it finds no match, appends the operation to that same list. `performOperations` starts with `runOperations.clear()` and then refills the list only from `this.operations`, by calling `collectValidOperations` for each top-level operation. The comment above the clear already says it plainly: operations added earlier through `addRunOperation` are dropped there. So the manual path is a dead end. Anything added before finish is wiped at the moment it should run.

This is not theoretical. The UI build data registers a `LayoutNewComponentsOperation` through `addRunOperation` while building pages, which is before the wizard's finish calls `performOperations`. As the code stands, that layout step can never reach the complex operation.

Take an example. The selection gives one operation A, and the UI adds layout operation L. `addRunOperation(L)` finds `runOperations` empty, appends L and returns true. At finish, the clear empties the list, collection adds A, and the run list is [A]. L is silently lost. What I want is [A, L], with L added to the same `ComplexOperation` and therefore rolled back by the same undo transaction if anything fails.

The fix is to keep manually added operations in their own list, which `performOperations` never clears. One option is to drop the `clear()` and let the two sources share `runOperations`. I reject that. The list is rebuilt on purpose so that calling finish again after a failed validation does not pile up copies of collected operations, and mixing the sources would make that rebuild impossible. With a separate `addedOperations` list, the rebuild stays as it is. After the top-level loop, each added operation is fed through `collectValidOperations` as well.

Routing added operations through `collectValidOperations` rather than appending them directly buys three things. First, they are validated against `this.operations`, and an invalid one lands in the same `MultiStatus`, so the error dialog lists it with the rest and nothing runs. Second, their precondition and ordinary dependents get the same placement as for selected operations. Third, a skipped entry still counts as valid and is left out. Ordering follows naturally: added operations come after everything collected from the selection. That suits layout, which has to happen after the components exist.

The duplicate pass keeps the first occurrence by `equalsOp`. So if an added operation repeats one that the selection already produced, the selected copy wins and the added one is dropped. I update that comment to say so, and I update the method's Javadoc and the comment above `clear()`, which would otherwise be false. The complex operation's name is computed from `runOperations.size()` after both loops, so "Link wizard operations" correctly counts added operations too.

`addRunOperation` now checks for duplicates in `addedOperations` and appends there, rather than checking `runOperations`. Before finish, `runOperations` is normally empty, so the return value is the same as today: true for a first add, false for a repeat. Checking `runOperations` as well would cause trouble after a failed finish. That list still holds the previous collection, so an operation withdrawn and then added again would be wrongly refused. Duplicates against collected operations are handled by the dedupe pass anyway. The known caller ignores the return value, so this is safe.

Persistence creates a new need. Previously nothing the UI added could outlive a finish, so nothing could go stale either. Now, if a page registers an operation and the user goes back and changes the selection, the operation would still run. So I add a public way to withdraw a registered operation, matched by `equalsOp` for consistency with the duplicate check. It returns whether something was removed. It is small, but without it the feature is one-directional.

Some edge cases. If no operations are selected but one is added, the run list is no longer empty, and that operation runs instead of the early `return true`. That is intended. If the same added operation is registered twice, the second call returns false and it runs once. If finish fails validation and the user corrects the selection, the added operations are still there for the next attempt, because only `runOperations` is cleared. Adding and then withdrawing before finish leaves the run list exactly as it is today.

A test should pin down that an operation registered before `performOperations` gets its `executeOperation` called, and that it comes after the selected operations. It should check that an added operation equal by `equalsOp` to a selected one executes only once, and that an invalid added operation blocks the whole run and shows up in the error status. It should also confirm that a withdrawn operation does not run, and that a second add of the same operation returns false.

@@ -42,6 +42,11 @@
      * List of operations selected and valid, that are run in bulk at the end of the wizard.
      */
     private final ArrayList<ILinkOperation> runOperations = new ArrayList<>();
+    /**
+     * Operations added manually through addRunOperation, for example by the UI build data. They are kept
+     * across calls to performOperations and collected after the operations selected by the user.
+     */
+    private final ArrayList<ILinkOperation> addedOperations = new ArrayList<>();
     /**
      * Source and target properties to operate on.
      */
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Build runOperations from valid selected operations, filter duplicates, and run the operations and their dependents.
+     * Build runOperations from valid selected operations and the operations added through addRunOperation,
+     * filter duplicates, and run the operations and their dependents.
      * The operations are pushed onto a complex operation that is executed using the PropHelper operation API,
      * within an undo transaction that is rolled back on failure.
      *
@@ -182,8 +188,8 @@
      * @return true if the operations were performed, false on validation or execution failure.
      */
     boolean performOperations(Shell shell) {
-        // The list is rebuilt on every call, so operations added earlier through addRunOperation
-        // are dropped here.
+        // The list is rebuilt on every call; operations added through addRunOperation are kept
+        // separately, so they survive the rebuild and are collected again below.
         runOperations.clear();
         MultiStatus status = new MultiStatus("com.zaltenex", IStatus.OK, "Link validation failed", null);
         // Every top-level operation is collected even after one fails, so the error dialog lists
@@ -191,6 +197,11 @@
         for (ILinkOperation operation : this.operations) {
             collectValidOperations(status, operation, runOperations);
         }
+        // Manually added operations are validated the same way and land after the selected ones,
+        // together with their dependents.
+        for (ILinkOperation operation : addedOperations) {
+            collectValidOperations(status, operation, runOperations);
+        }
         String name = runOperations.size() == 1 ? "Link wizard operation" : "Link wizard operations";
 
         // Nothing runs if any operation is invalid, even when others are valid.
@@ -202,7 +213,8 @@
         if (size == 0) {
             return true;// nothing to run.
         }
-        // Remove duplicate operations, keeping the first occurrence.
+        // Remove duplicate operations, keeping the first occurrence. An added operation that repeats
+        // a selected one is dropped here, since the selected one comes first.
         for (int o1 = size - 1; --o1 >= 0; ) {
             ILinkOperation op1 = runOperations.get(o1);
             for (int o2 = size; --o2 > o1; ) {
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Manually add an operation to list of runOperations.
+     * Manually add an operation to be run when the wizard finishes, after the selected operations.
+     * The operation is kept until removed, so it is not lost when runOperations is rebuilt.
      * Checks for duplicate ops.
      *
      * @param operation to add.
@@ -263,13 +276,29 @@
      */
     public boolean addRunOperation(ILinkOperation operation) {
         // Linear equalsOp scan, so duplicates are detected by meaning, not by identity.
-        for (ILinkOperation op : runOperations) {
+        for (ILinkOperation op : addedOperations) {
             if (op.equalsOp(operation)) {
                 return false;
             }
         }
-        runOperations.add(operation);
+        addedOperations.add(operation);
         return true;
+    }
+
+    /**
+     * Remove an operation added through addRunOperation, so it is no longer run when the wizard finishes.
+     *
+     * @param operation to remove, matched with equalsOp.
+     * @return true if a matching operation was found and removed.
+     */
+    public boolean removeRunOperation(ILinkOperation operation) {
+        for (int o = 0; o < addedOperations.size(); o++) {
+            if (addedOperations.get(o).equalsOp(operation)) {
+                addedOperations.remove(o);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
